The list dialog treats every row as choosable. A caller with an option that is temporarily unavailable must either leave it out, which shifts the positions of later rows, or let the user pick it and reject the choice afterwards. Let callers mark rows by position as unavailable. Those rows should stay in the list, look dimmed and ignore taps. If the start row is unavailable, the nearest available row should be checked instead, the later one on a tie. When no row can be chosen, including for an empty list, nothing should be checked and the selected position should be -1. Existing calls must keep working.

At present `onCreateDialog` wraps the strings in a plain `ArrayAdapter<String>`, clamps `_select_index` into the list and checks whatever row that gives. `ArrayAdapter` treats every position as enabled, so each row can be tapped and checked, and `show` has no way to say otherwise. A caller that wants an option to be seen but not picked gets no help from the dialog.

The caller could drop such options from `list` before calling `show`, but the result of this dialog is a position. With rows a, b and c, leaving out b makes c position 1 instead of 2, so the caller has to keep a second mapping to interpret the answer. Keeping every string in place and describing unavailability separately leaves each position meaning the same thing. I also prefer positions to texts for the description, because two rows may carry the same string.

The list widget already supports this idea: `ListView` asks its adapter whether a position is enabled and does not treat a disabled one as clickable. So the natural place for the rule is a small `ArrayAdapter` subclass that overrides `isEnabled` and `areAllItemsEnabled`. The alternative is a click listener that undoes a forbidden choice, but it would let the wrong row become checked for a moment and would have to remember the previous one. With the adapter, the forbidden check never comes from a tap at all.

Blocking taps is not enough, because a row that looks normal and does nothing seems broken. The subclass therefore also overrides `getView` and draws unavailable rows at 0.4 alpha. `ListView` recycles row views, so the alpha has to be set in both directions. If it were only lowered, a view that once held an unavailable row could later show an available one still dimmed. With no positions marked, every row gets an alpha of 1.0, which is the default for a view.

The start row needs its own rule, since `setItemChecked` is called from code and does not consult the adapter's `isEnabled`. I keep the clamp as it is and then search outward from its result, trying the later row before the earlier one at each distance. For a, b, c with start index 1 and position 1 marked, today's lines can only check row 1. The new ones find row 1 disabled at distance 0, then accept row 2 at distance 1. If 1 and 2 are both marked, the search falls back to row 0.

An index outside the list still has to behave as it does now. One caller passes three strings with a start index of 7 and expects position 2. The clamp turns 7 into 2, and with nothing marked the search returns 2 at distance 0, so the answer is the same. Marked positions beyond the end of the list do no harm, because the search only tests positions that exist and the list never asks about the others.

If every row is marked, the search returns `ListView.INVALID_POSITION`, which is -1, and I skip `setItemChecked`. An empty list ends up in the same branch, and this does change a result. Today `Math.min(_list.size - 1, _select_index)` gives at most -1, `Math.max` lifts that to 0, and row 0 is checked in a list that has no rows. The position read back is then probably 0, which would be out of bounds for a caller that indexes its own list. Afterwards nothing is checked, and `ListView` reports -1 for that state.

The marked positions have to travel through the arguments `Bundle` like the list and the start index, so that a dialog the system recreates gets them again. I store them as an integer array list under a key of their own, and leave the key out when there are none, as `show` already does for empty button labels. On the `show` side, an optional last parameter after `selected` keeps current Kotlin calls compiling, and `@JvmOverloads` still generates the shorter forms for Java callers. The header comment says that the start row gets checked, so it needs to describe the new rule.

Tests should open a dialog with three rows and pin down the start rule: the middle row marked with start 1 gives 2, the last two marked with start 2 gives 0, and all three marked gives -1. An empty list should also give -1. One more test should tap a marked row and confirm that the checked position stays where it was, since that part depends on `ListView` honouring the adapter. The dimming can be checked by reading the alpha of a marked and an unmarked row.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog holding a list of strings and reports which row is checked. show packs the title,
- * any non-empty button labels, the list and a start index into the arguments Bundle and hands it
- * to the base class. onCreateDialog later reads that Bundle back, fills the list view and checks
- * the start row. getSelectedItemPosition reads the checked row from the live dialog.
+ * any non-empty button labels, the list, a start index and any unavailable rows into the arguments
+ * Bundle and hands it to the base class. onCreateDialog later reads that Bundle back, fills the
+ * list view and checks the available row nearest to the start index. getSelectedItemPosition reads
+ * the checked row from the live dialog.
  */
 package jp.co.torsavio.rinnaicontrolapplib.LayoutParts
 
 import android.app.Dialog
 import android.app.FragmentManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
@@ -42,19 +46,26 @@
 
         if (_args.containsKey(ARGMENT_KEY_DIALOG_BODY_LIST)) {
             val _list = _args.getStringArrayList(ARGMENT_KEY_DIALOG_BODY_LIST)
-            val _adapter = ArrayAdapter<String>(activity, R.layout.dialog_list_item, _list!!)
+            val _disabled = _args.getIntegerArrayList(ARGMENT_KEY_DIALOG_BODY_LIST_DISABLED) ?: ArrayList<Int>()
+            val _adapter = SelectableListAdapter(activity, R.layout.dialog_list_item, _list!!, _disabled)
             val _lv = _dialog.findViewById(R.id.cnt_body_list) as ListView
 
             _lv.adapter = _adapter
             // Clamps the start index into the list: with 3 items, 5 becomes 2 and -1 becomes 0.
-            _lv.setItemChecked(Math.max(0, Math.min(_list.size - 1, _select_index)), true)
+            val _start = Math.max(0, Math.min(_list.size - 1, _select_index))
+            val _position = _adapter.findNearestEnabled(_start)
+
+            // Nothing is checked when the list is empty or every row is unavailable.
+            if (_position != ListView.INVALID_POSITION) {
+                _lv.setItemChecked(_position, true)
+            }
         }
 
         return _dialog
     }
 
     @JvmOverloads
-    fun show(manager: FragmentManager, tag: String, title: String, posi_button: String?, nega_button: String?, list: ArrayList<String>, selected: Int = 0) {
+    fun show(manager: FragmentManager, tag: String, title: String, posi_button: String?, nega_button: String?, list: ArrayList<String>, selected: Int = 0, disabled: ArrayList<Int>? = null) {
         val _bundle = Bundle()
         _bundle.putString(CustomDialogFragment.ARGMENT_KEY_DIALOG_HEADER_TITLE, title)
         _bundle.putStringArrayList(ARGMENT_KEY_DIALOG_BODY_LIST, list)
@@ -71,11 +82,54 @@
 
         _bundle.putInt(ARGMENT_KEY_DIALOG_BODY_LIST_SELECTED, selected)
 
+        if ((disabled != null) && (0 < disabled.size)) {
+            _bundle.putIntegerArrayList(ARGMENT_KEY_DIALOG_BODY_LIST_DISABLED, disabled)
+        }
+
         super.show(manager, tag, _bundle)
     }
 
     companion object {
         val ARGMENT_KEY_DIALOG_BODY_LIST = "body_list"
         val ARGMENT_KEY_DIALOG_BODY_LIST_SELECTED = "body_list_index"
+        val ARGMENT_KEY_DIALOG_BODY_LIST_DISABLED = "body_list_disabled"
+    }
+
+    // Shows every row, but dims the positions in disabled and keeps them from being tapped.
+    private class SelectableListAdapter(context: Context, resource: Int, list: List<String>, private val disabled: List<Int>) : ArrayAdapter<String>(context, resource, list) {
+        override fun areAllItemsEnabled(): Boolean {
+            return disabled.isEmpty()
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !disabled.contains(position)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val _view = super.getView(position, convertView, parent)
+
+            // Set both ways, since a recycled view may have held a dimmed row before.
+            _view.alpha = if (isEnabled(position)) 1.0f else 0.4f
+
+            return _view
+        }
+
+        // Searches outward from start. The later row wins when two are equally near.
+        fun findNearestEnabled(start: Int): Int {
+            for (_distance in 0 until count) {
+                val _later = start + _distance
+                val _earlier = start - _distance
+
+                if ((_later < count) && isEnabled(_later)) {
+                    return _later
+                }
+
+                if ((0 <= _earlier) && isEnabled(_earlier)) {
+                    return _earlier
+                }
+            }
+
+            return ListView.INVALID_POSITION
+        }
     }
 }
